When the gift list fails to fetch its next page, the loading row is removed at once and the list simply ends there. A single dropped request, for example on a shaky mobile connection, leaves the user with a truncated list of received or sent gifts and no sign that more exist. The only way to see the remaining gifts is to reopen the list. The list should try the same page again a couple of times, waiting a little longer before each attempt. It should give up and drop the loading row only when those attempts also fail.

Today the loader row works like this. When a row whose item has ui_loader set is bound, getView shows the loading layout and checks isLoadingNextPage under the adapter's monitor. If no fetch is running, it starts a PresentThread for rowcnt 20 from presents.rowno. The completion listener moves to the UI thread. There it clears isLoadingNextPage and removes the last entry of presents.presentlist. On success it appends the returned rows and takes the new rowno and rowcnt. On failure it only logs "next page load error" and refreshes. The comment there states the intent outright: a failed fetch leaves no loader row behind. So one failure ends paging for good. The adapter has no memory that anything more existed.

The cause is that the result handler treats every failure as final. rowno does not advance on failure. Re-requesting the same page is therefore safe: it asks for exactly the same slice, with no risk of skipping or duplicating gifts. All a retry needs is to keep the loader row in the list and let it be bound again. Rebinding a loader row already starts a fetch whenever isLoadingNextPage is false. The retry can reuse the existing request-building code instead of duplicating it.

I considered pulling the request construction out of getView into a method and calling that method directly from the failure path. The row-driven approach fits the adapter better, though. The fetch already belongs to binding the loader row, and the lock on isLoadingNextPage already guarantees one request at a time. Retrying through a rebind keeps that single entry point. It also means no retry is fired for a loader row the user has scrolled far away from. In that case the retry waits until the row is bound again, which is the same rule that governs the first fetch.

Retrying immediately would hammer a server that is already failing, and it could loop quickly. So the retry is delayed, and the delay grows: NEXT_PAGE_RETRY_DELAY_MS times the failure count. The delay runs on a Handler bound to the main looper, created in the constructor. Binding it to the main looper explicitly, rather than to whatever thread constructs the adapter, guarantees that the delayed runnable touches the list and calls notifyDataSetChanged on the UI thread. Every other list change in this class happens on that thread. The number of retries is capped by MAX_NEXT_PAGE_RETRIES at 2. After that the existing behaviour takes over unchanged: the loader row is removed, the error is logged and the list is refreshed.

Timing of the flag matters. If isLoadingNextPage were cleared as soon as a failure arrived, any bind during the delay would start a fetch early. The delayed refresh would then find the flag set and do nothing, so the backoff would be meaningless. In the retry path I therefore leave the flag set and clear it only inside the delayed runnable, right before notifyDataSetChanged. The rebind that follows sees false, sets it again and starts the request. In the final paths, success and the last failure, the flag is cleared as before, together with the list change.

The failure count lives in a new field, nextPageFailures. Only the UI-thread handler reads and writes it, so it needs no lock. It is reset to zero whenever the handler reaches the final path. After a successful page, the next page's loader row therefore gets its own full set of retries, and a stale count never carries over. Each retry attempt is logged with its number through the same DebugManager call and class argument the file already uses, so the final "next page load error" message keeps its current text.

Consider a failing first attempt with a working second. Today the first failure removes the loader row and the list stops, say, at 20 gifts. With the new lines, nextPageFailures becomes 1 and the row stays. After 1000 ms the flag clears and the list refreshes. The loader row rebinds and asks again for the same rowno. When that succeeds, the count resets to 0, the loader row is dropped, the 20 new rows are appended and paging continues from the returned rowno.

Now take three failures in a row. The first leads to a retry after 1000 ms and the second to a retry after 2000 ms, because the check sees 1, which is still below MAX_NEXT_PAGE_RETRIES, before the increment. On the third failure the check nextPageFailures < 2 is false. The count resets, the loader row is removed, "next page load error" is logged and the list refreshes. That is exactly what happens today on the first failure.

Several comments have to follow the new behaviour. The class header says completion always removes the last entry. The isLoadingNextPage field doc says the flag is cleared when the result is handled. The comment above the removal says this happens on both success and failure. Each of these now needs to mention the retry path. The new imports, android.os.Handler and android.os.Looper, are platform classes. The constructor signature does not change. GiftListHandler builds the adapter with the same five arguments and calls notifyDataSetChanged on it, and it keeps working as before.

A test should pin down four things. A failure with retries left keeps the loader entry and leaves presentlist.size() unchanged. No second PresentThread starts while the delay is pending, even if getView is called for the loader row. After the delay, a rebind requests the unchanged rowno. A failure once the cap is reached removes the loader entry just as today. It should also check that a success resets the counter, so the next page again gets two retries.

@@ -3,13 +3,17 @@
  * thumbnail path and type icon from the item's kind, shows a new badge for unchecked received
  * gifts, and shows the sender or recipient name and a formatted date. Binding a loader row
  * (ui_loader) starts a PresentThread for the next 20 rows from presents.rowno. On completion, work
- * moves to the UI thread: the list's last entry is removed, any returned rows are appended, paging
- * state is updated and the list is refreshed. isLoadingNextPage, guarded by the adapter's monitor,
- * keeps repeated binds from starting a second request.
+ * moves to the UI thread. A failed fetch keeps the loader row and, after a growing delay, lets it
+ * start the same request again, up to MAX_NEXT_PAGE_RETRIES times. Otherwise the list's last entry
+ * is removed, any returned rows are appended, paging state is updated and the list is refreshed.
+ * isLoadingNextPage, guarded by the adapter's monitor, keeps repeated binds from starting a second
+ * request.
  */
 package kr.elbeza.minime.activity.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,27 @@
 	private TextView tv;
 	private GiftListHandler handler;
 	/**
-	 * Set when a loader row starts a fetch and cleared when its result is handled; it is read and
-	 * written only inside synchronized blocks on the adapter.
+	 * Set when a loader row starts a fetch and cleared when its result is handled, or only once the
+	 * retry delay ends after a failure that is retried; it is read and written only inside
+	 * synchronized blocks on the adapter.
 	 */
 	private boolean isLoadingNextPage;
+	/**
+	 * How many more times a failed next-page fetch is tried before the loader row is dropped.
+	 */
+	private static final int MAX_NEXT_PAGE_RETRIES = 2;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long NEXT_PAGE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Consecutive failures of the current next-page fetch; only touched on the UI thread.
+	 */
+	private int nextPageFailures;
+	/**
+	 * Schedules the delayed retry on the main thread.
+	 */
+	private Handler retryHandler;
 
     /**
      * Child views found once per inflated row and kept in the row's tag, so recycled rows skip
@@ -88,6 +109,7 @@
         this.presents = presents;
         this.cacheManager = cacheManager;
         this.handler = handler;
+        this.retryHandler = new Handler( Looper.getMainLooper() );
 
        	//화면 너비에 따라 입석 조절
 		SCR_WIDTH = (double)PC_Variables.getDisplayMetrics( this.activity ).screenWidth / 640.0;
@@ -187,14 +209,36 @@
 					@Override
 					public void run()
 					{
+					if( !jsonResult.success && nextPageFailures < MAX_NEXT_PAGE_RETRIES )
+					{
+						// The loader row stays in the list and isLoadingNextPage stays set until the
+						// delay ends, so no bind can fetch early; the rebind after the refresh then
+						// asks for the same rowno again.
+						nextPageFailures++;
+						DebugManager.printObject( MynewsAdapter.class, new String[]{ "next page load error, retry " + nextPageFailures } );
+						retryHandler.postDelayed( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								synchronized( GiftListAdapter.this )
+								{
+									isLoadingNextPage = false;
+								}
+								notifyDataSetChanged();
+							}
+						}, NEXT_PAGE_RETRY_DELAY_MS * nextPageFailures );
+						return;
+					}
+					nextPageFailures = 0;
 					// Cleared with the list change, so the old loader row cannot start a second
 					// fetch of the same page in between.
 					synchronized( GiftListAdapter.this )
 					{
 						isLoadingNextPage = false;
 					}
-					// Drops the last entry before anything else, on both success and failure, so a
-					// failed fetch also leaves no loader row behind.
+					// Drops the last entry before anything else, on both success and a failure with
+					// no retries left, so such a failure also leaves no loader row behind.
 					presents.presentlist.remove( presents.presentlist.size() - 1 );
 					handler.isAdapter = true;
 
